ComboFragment spells out the same steps more than once. The call that starts a fetch is written out both for the first load and for pull-to-refresh, and the call that renders the held list is written out both at view creation and on resume. The refresh listener also needs a stored self-reference to work, and showCombos carries calls that have no effect.

Please simplify this so each step is stated in one place and the list set-up holds only what it needs. What users see, when fetches happen and the class's public members must all stay the same.

The fragment has two operations that matter: asking the view model to fetch, and drawing whatever list the view model holds. Each is written out twice. In onCreateView, viewModel.fetchCombos(fragment) runs for the first load and appears again inside the anonymous refresh listener. showCombos(viewModel.getCombo()) appears in onCreateView and again in onResume. The copies agree today, but nothing keeps them in agreement. If the fetch ever needs another argument, both spots have to be found and changed together, or the first load and a swipe start to behave differently.

The self-reference is a consequence of the listener's shape. Inside an anonymous class, this means the listener, so the fragment stores itself in a field called fragment just to be able to pass itself along. Once the fetch lives in an instance method of the fragment, this means the right object there, and the listener can simply be a reference to that method. I prefer that to writing ComboFragment.this inside the anonymous class, which would remove the need for the field but leave the second copy of the fetch and several lines of ceremony around it.

So I want two private methods: requestCombos, which passes this to fetchCombos, and showHeldCombos, which passes getCombo() to showCombos. I keep them separate rather than merging them into a single load method, because the callers need different combinations. View creation does both, a swipe only fetches, and onResume only renders. A merged method would either fetch on every resume or need a flag to prevent that, and both are worse than two one-line methods with clear names.

The fragment field is public, so I leave it declared and assigned even though this class no longer reads it. Removing a public name is a separate decision, and it would need a check that no other class depends on it. The comment above the assignment does have to change, since it explains the field by the needs of a listener that no longer uses it. The comment at the top of the file should also say where fetching and rendering now happen, so the next person goes to those methods instead of writing a third copy.

The end of showCombos has its own clutter. There is a bare getContext() whose result is thrown away. The layout manager is built with the literal 1 and false, and a comment is needed to explain that these mean vertical and not reversed. Those are exactly the defaults of the constructor that takes only a context, so the shorter form gives the same manager without the decoding. Finally, notifyDataSetChanged is called right after setAdapter on an adapter created a few lines earlier. Setting an adapter already discards the old item views and requests a full layout, so the notification only repeats work that is pending anyway.

Creating the layout manager once, in onCreateView, is tempting, but I leave it in showCombos. A fresh manager on each render starts with no scroll position of its own. Keeping one across renders could change where the list sits after a resume, depending on how the RecyclerView version in use restores saved state. That would be a visible difference, and this work is meant to have none. For the same reason I keep the order in onCreateView: fetch first, then render the held list, then register the refresh listener.

Take a view model that holds three combos when the fragment resumes. At present onResume passes that list to showCombos, which builds an adapter over it, sets a vertical manager, attaches the adapter and then notifies. With the new code, onResume goes through showHeldCombos with the same list, the manager is still vertical and not reversed, and the attached adapter covers the same three combos. Only the extra notification is gone. An empty or null list reaches ComboAdapter exactly as it does now, because the new method passes on whatever getCombo returns without inspecting it.

For a swipe, the listener currently calls fetchCombos with the fragment field, which holds the fragment itself. Through requestCombos the argument is this, the same object with the same static type. That matters because ComboViewModel checks whether the view it receives is a ComboFragment before calling showCombos on it. The view model is still read from its field at the moment of the swipe, not captured when the listener is registered, so timing does not shift either.

The catalogue test already covers the riskiest part: it takes the registered listener from swipeRefresh, calls onRefresh, waits for an item count of 3 and checks that the spinner has stopped. A method reference satisfies the same listener interface, so that test should keep its meaning unchanged. A useful addition would confirm that resuming renders the held list without starting a fetch, since that is the distinction the two methods exist to protect. The test code also uses lambdas, so the project's language level probably allows a method reference here too, though the build settings are worth a quick check.

@@ -2,9 +2,10 @@
  * Shows a list of combos from a fragment-scoped ComboViewModel in a RecyclerView, with
  * pull-to-refresh. onCreateView finds the views, asks the view model to fetch combos with this
  * fragment as the callback view, and at once renders whatever list the view model already holds. A
- * swipe repeats the fetch, and onResume renders the held list again. showCombos always shows the
- * list, hides the no-network layout and stops the refresh spinner, then builds a new adapter from
- * the list it is given.
+ * swipe repeats the fetch, and onResume renders the held list again. Within this class, only
+ * requestCombos starts a fetch and only showHeldCombos reads the view model's list. showCombos
+ * always shows the list, hides the no-network layout and stops the refresh spinner, then builds a
+ * new adapter from the list it is given.
  */
 package app.home;
 
@@ -39,24 +40,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_combo, container, false);
-        // Kept in a field so the anonymous refresh listener can pass the fragment, since `this`
-        // inside that listener is the listener itself.
+        // Nothing in this class reads the field; it stays set because it is public and another
+        // class may use it.
         this.fragment = this;
         this.recyclerView = view.findViewById(R.id.combo_list);
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
         this.swipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
         this.viewModel = new ViewModelProvider(this).get(ComboViewModel.class);
-        viewModel.fetchCombos(fragment);
+        requestCombos();
         // Renders the list held now, so a view rebuilt while the view model lives shows earlier
         // data straight away.
-        showCombos(viewModel.getCombo());
+        showHeldCombos();
 
-        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.fetchCombos(fragment);
-            }
-        });
+        this.swipeRefresh.setOnRefreshListener(this::requestCombos);
 
         return view;
     }
@@ -66,6 +62,18 @@
         super.onResume();
         // onResume runs after onCreateView, so viewModel is set here; re-rendering picks up any
         // list the view model changed while the fragment was paused.
+        showHeldCombos();
+    }
+
+    // Asks the view model to fetch combos, with this fragment as the view it calls back. Serves
+    // both the first load and every pull-to-refresh.
+    private void requestCombos() {
+        viewModel.fetchCombos(this);
+    }
+
+    // Renders the list the view model holds now. It starts no fetch, so onResume can use it
+    // without reloading.
+    private void showHeldCombos() {
         showCombos(viewModel.getCombo());
     }
 
@@ -76,11 +84,10 @@
         // A new adapter is built on every call rather than updating the old one, so the list
         // passed in fully replaces the shown items.
         adapter = new ComboAdapter(getActivity(), combos);
-        getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, giving a
-        // top-to-bottom list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // A LinearLayoutManager is vertical and not reversed by default: a top-to-bottom list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Setting the adapter already requests a full layout, so the new adapter needs no separate
+        // change notification.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 }
